When the full-page ad fails to load, the failure is only logged and nothing ever tries again. The next load starts only after a successful show, and a show needs a loaded ad, so one failed load at start-up (for example while offline) means no interstitial appears for the rest of the process. Failed loads should be retried after a short wait, a limited number of times in a row. The number of retries and the wait should be adjustable. Once retries run out, a later show request should start loading again.

Today `init` creates the `StartAppAd` and calls `load()` once. The load callback does only two things. `onReceiveAd` sets the flag through `setLoad(true)`. `onFailedToReceiveAd` logs the error message and leaves the flag alone. Both show paths, `showInterstitial` and the delayed runnable in `showInterstitialDelay`, check `isLoad()` first. Only when the flag is true do they clear it, show the ad and call `load()` for the next one. So the only thing that starts a load after `init` is a successful show.

That gives a dead end. Suppose the first load fails, say with no network when the activity starts. The flag stays false. Every later `showInterstitial` call finds `isLoad()` false and returns false without doing anything, so `load()` is never called again. One transient failure silences ads until the process restarts. The class comment even states it: a show call made while no ad is ready does nothing. The same dead end follows any failure of the reload that comes after a show.

I want two behaviours. First, a failed load is retried automatically after a delay, but only a bounded number of times in a row, so a device that stays offline does not keep the SDK loading forever. Second, once those retries are used up, the next show request that finds no ad ready starts a fresh round of loading. The show requests come at natural points in the app, so they are a reasonable signal that trying again is worthwhile.

For the retries I keep a counter, `failedLoads`, of failures in a row, and a limit, `maxLoadRetries`. In `onFailedToReceiveAd`, if the counter is below the limit, I increment it and post `load()` with `retryDelayMillis` to a Handler. `onReceiveAd` resets the counter to zero. The defaults are 3 retries and 5000 ms, and a public `setLoadRetries(int, long)` lets the activity change them. Negative values make no sense for either setting, so that method throws `IllegalArgumentException` for them. A value of 0 retries turns the automatic retry off and keeps only the restart-on-show behaviour.

For the retry Handler I do not copy the `new Handler()` pattern from `showInterstitialDelay`. That pattern binds to the calling thread's Looper. The failure callback probably runs on the main thread, but that is the SDK's choice, and a Handler created inside it would depend on that choice. Instead I create one Handler on `Looper.getMainLooper()` in `init`, before the first `load()`, so it exists before any callback can need it. This needs an import for `android.os.Looper`. Keeping the Handler as a field also keeps each retry cheap.

To restart on a show without stacking loads, I need to know whether a load is already running or a retry is waiting. A `loading` boolean covers both. It is set true at the top of `load()` and set false in `onReceiveAd`. In `onFailedToReceiveAd` it stays true while a retry is posted and becomes false only when retries are exhausted. A private `loadIfIdle()` then starts a load only when `loading` is false, and resets `failedLoads` first so the new round gets its full budget of retries. Both show paths call it in a new else branch, when `isLoad()` is false.

The existing comment in `showInterstitial` says a second call made before the next load finishes does nothing. That remains true. While that load is in flight, `loading` is true and `loadIfIdle()` returns at once. The comment gains a sentence about the new restart case. The claim that the method returns false in every case still holds, because the return statement is untouched. I also rewrite the class comment's last sentence, since a show with no ad ready can now start a load, and I extend the `load()` comment to describe the retry.

There is one edge case. `loadIfIdle()` must not run before `init`. Before `init`, `startAppAd` and the Handler are null. Today a `showInterstitial` call at that point simply finds the flag false and returns, so it must not turn into a NullPointerException now. In the test the instance comes from `getInstance(activity)`, and `init` has probably already run in the activity's setup, but I cannot rely on that. So `loadIfIdle()` checks `startAppAd != null` as well as `!loading`. `onBackPressed` is outside this feature and stays as it is.

Take an example with the defaults. `init` runs offline. The first load fails, so `failedLoads` becomes 1 and a retry is posted 5000 ms later. Two more failures bring it to 3, each followed by another 5000 ms wait. The fourth failure finds `failedLoads` equal to `maxLoadRetries`, so `loading` becomes false and loading stops. Under the present code, the same start leaves the flag false for good, and every `showInterstitial()` returns false with no further load. Under the new code, a later `showInterstitial()` takes the else branch, resets the counter to 0 and loads again. If the network is back, `onReceiveAd` sets the flag, and the following call shows the ad.

Second example: the flag is true and `showInterstitial()` is called twice quickly. The first call clears the flag, shows the ad and calls `load()`, which sets `loading` to true. The second call finds the flag false and calls `loadIfIdle()`, which does nothing because a load is pending. That matches today's outward behaviour exactly: one ad shown, one load started.

I considered retrying without any limit, or with a growing delay. Unlimited retries would keep the SDK busy on a device that is offline for hours. Backoff adds state the class does not otherwise need, and the bounded retries plus the restart-on-show already guarantee that ads return. Another option was to reset the counter inside `load()` itself. That would break the limit, because the retry calls `load()` too. So only the fresh starts in `loadIfIdle()` reset it, along with success.

A test should fake the failure callback and check these points. With the defaults, exactly three retries are posted. The fourth failure leaves no retry pending. A `showInterstitial()` after that starts one new load. A `showInterstitial()` while a load is pending starts none. `setLoadRetries(-1, 0)` throws. `showInterstitial()` before `init` still returns false without throwing. The thread-confined fields are probably only touched on the main thread, but whether the SDK callbacks really arrive there still has to be checked.

@@ -3,12 +3,15 @@
  * request. getInstance creates the single instance, and init must run before any show or
  * back-press call because it creates the StartAppAd and starts the first load. The load flag is
  * set by the load callback and cleared by each show, and each show starts loading the next ad. A
- * show call made while no ad is ready does nothing.
+ * failed load is tried again after a delay, a limited number of times in a row. A show call made
+ * while no ad is ready shows nothing; if loading has stopped after those failures, it starts a
+ * fresh load.
  */
 package com.tl.mods.mcpe.yanderemod;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.startapp.android.publish.adsCommon.Ad;
@@ -25,6 +28,28 @@
      */
     private boolean load;
 
+    /**
+     * Default number of extra load attempts made after failed loads in a row before loading stops
+     * until the next show request.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Default wait before a failed load is tried again.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Failed loads in a row since the last successful load or fresh start.
+     */
+    private int failedLoads;
+    /**
+     * True from the start of a load until it succeeds, and while a retry is waiting to run.
+     */
+    private boolean loading;
+    private Handler retryHandler;
+
     public boolean isLoad() {
         Log.e("tr","isLoad " + load);
         return load;
@@ -36,22 +61,61 @@
     }
 
     /**
-     * On failure the error message is logged and the flag is left as it was.
+     * On failure the error message is logged and the flag is left as it was. The load is tried
+     * again after retryDelayMillis, up to maxLoadRetries times in a row; after that loading stops
+     * until the next show request.
      */
     private void load() {
+        loading = true;
         startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
 
             @Override
             public void onReceiveAd(Ad ad) {
+                failedLoads = 0;
+                loading = false;
                 setLoad(true);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Log.e("MainActivity", "Failed to load rewarded video with reason: " + ad.getErrorMessage());
+                if (failedLoads < maxLoadRetries) {
+                    failedLoads++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            load();
+                        }
+                    }, retryDelayMillis);
+                } else {
+                    loading = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets how many times in a row a failed load is tried again and how long to wait before each
+     * try. A maxRetries of 0 turns retries off. Applies to failures that happen after the call.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxLoadRetries = maxRetries;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Starts a fresh load with a new retry count when init has run and no load or retry is
+     * pending, so that a run of failed loads does not stop ads for the rest of the process.
+     */
+    private void loadIfIdle() {
+        if (startAppAd != null && !loading) {
+            failedLoads = 0;
+            load();
+        }
     }
 
     /**
@@ -65,6 +129,7 @@
 
     public void init() {
         startAppAd = new StartAppAd(context);
+        retryHandler = new Handler(Looper.getMainLooper());
         load();
     }
 
@@ -84,11 +149,15 @@
 
     public boolean showInterstitial() {
         // The flag is cleared before showing, so a second call made before the next load finishes
-        // does nothing. The next load then starts at once. The method returns false in every case.
+        // does nothing. The next load then starts at once. If no ad is ready and loading has
+        // stopped after failed loads, the call starts a fresh load instead. The method returns
+        // false in every case.
         if (isLoad()) {
             setLoad(false);
             startAppAd.showAd();
             load();
+        } else {
+            loadIfIdle();
         }
         return false;
     }
@@ -106,6 +175,8 @@
                     setLoad(false);
                     startAppAd.showAd();
                     load();
+                } else {
+                    loadIfIdle();
                 }
             }
         }, 1000);
